The bound-phone screen always shows the number with its middle digits starred. A user who wants to check which number is actually bound has no way to see it in full, even though the screen already holds the whole number. Tapping the number should show it unmasked for a few seconds and then mask it again, and a second tap should mask it at once. The choice should survive the screen being recreated, for example on rotation. Everything else should stay as it is: the masked format, the unbind and change flows, and leaving the screen.

Right now `onCreate` reads the "phone" extra into the `phone` field, builds a masked string from `phone.substring(0, 3)`, five asterisks and `phone.substring(8, phone.length())`, and passes that into `R.string.setting_bind_phone` for `tv_phone`. That happens once. Nothing else ever writes to `tv_phone`, and the view has no click handling. So the unmasked number lives in the field and goes out as the "phone" extra to `UnbindPhoneActivity` and `ChangePhoneActivity`, but it is never shown on this screen.

That is the gap. The user reaches this screen after binding, since `BindStep2Activity` and `SecurityCodeActivity` both start it, and the one fact it exists to show is partly hidden. Masking by default is sensible, so I want to keep it. What is missing is a deliberate, short-lived way to see the whole number.

My plan is to make `tv_phone` clickable. A tap reveals the full number inside the same `setting_bind_phone` text, and after a fixed delay the number is masked again. Tapping while it is revealed masks it immediately. The masked form must stay exactly what it is today, so I move the existing substring expression unchanged into a small static `maskPhone` helper. The comment about indices 0–2 and index 8 moves with it.

All writes to `tv_phone` then go through one method, `setPhoneRevealed(boolean)`. It records the state in a `phoneRevealed` field, removes any pending re-mask, sets the text to either `phone` or `maskPhone(phone)`, and schedules the re-mask only when revealing. `onCreate` calls the same method for the first fill, so the initial text and every later update share one path. The first call cancels nothing, because nothing is pending yet.

For the timer I use `tv_phone.postDelayed` and `tv_phone.removeCallbacks` with one `Runnable` field, `hidePhoneRunnable`. This needs no new import and no separate `Handler`. The callback runs on the main thread, which is what `setText` needs. Because posting and cancelling happen on the same view, cancellation matches the posting exactly. I keep the delay in a constant, `PHONE_REVEAL_MILLIS`, set to 5000, so the duration sits in one obvious place.

I also considered showing the full number somewhere else, such as a toast or the existing bottom sheet. The sheet belongs to the unbind flow and its layout has only the unbind and cancel buttons. A toast would repeat the number outside the sentence the string resource already frames. Toggling in place is the smallest change and reads naturally.

I also considered leaving the number revealed until the next tap. That undermines the point of masking by default: someone who glances at the number and puts the phone down would leave it exposed. The timed re-mask keeps the default private, and the explicit second tap still lets the user hide it sooner.

State across recreation comes next. Without handling it, rotating while revealed would rebuild the activity, `phoneRevealed` would start as false, and the number would snap back to masked. That is surprising right after the user asked to see it. So I override `onSaveInstanceState` to store the flag under a `STATE_PHONE_REVEALED` key. In `onCreate` I read it back with `savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false)` when the bundle is non-null. On a fresh start the bundle is null, the field keeps its default of false, and the screen opens masked as before.

After recreation, the restored reveal gets a fresh full delay, because `setPhoneRevealed(true)` posts a new callback. I think that is acceptable; the alternative of storing and restoring a remaining time adds bookkeeping for little gain.

A pending callback must not outlive the activity. I override `onDestroy` to call `tv_phone.removeCallbacks(hidePhoneRunnable)` before `super.onDestroy()`. I guard it with a `tv_phone != null` check, because if `onCreate` failed before `findViewById` ran, the field would still be null. This matters for the two exit paths that call `finish()` right after starting another activity: unbinding from the sheet and changing the number. In both, a reveal could still be pending when the screen goes away. While the screen is merely stopped, the callback can still fire, and the number is already masked when the user comes back, which is what I want.

Some things stay the same. `maskPhone` keeps the same substring calls, so a null or too-short extra still fails when the screen is first filled, just as before. I update the `phone` field comment so that it names `maskPhone` rather than "the masking in onCreate". The extras sent to `UnbindPhoneActivity` and `ChangePhoneActivity` still carry the unmasked `phone`. The back button, the back key and the sheet's listener are untouched. The file's header comment gets a sentence about the tap-to-reveal behaviour so it still describes the screen completely.

Take the number 12345678901 as an example. Today the text always carries 123*****901. With the change it first carries 123*****901. One tap makes it 12345678901. Five thousand milliseconds later it is 123*****901 again, and a second tap within that time brings back 123*****901 at once and cancels the pending call. If the device rotates while 12345678901 is shown, the saved flag is true, so the rebuilt screen shows 12345678901 and masks it again 5000 milliseconds after the rebuild.

A test should check several things: the initial text uses the masked form; a click on `tv_phone` switches to the full number; a second click switches back; advancing the main looper by the delay masks a revealed number. It should also check that a bundle holding `true` under the saved key brings the screen up revealed, and that the unbind and change intents still carry the full number in their "phone" extra.

@@ -3,7 +3,9 @@
  * bottom action sheet whose unbind button opens UnbindPhoneActivity, and a change handler that
  * opens ChangePhoneActivity. Both pass the unmasked number on as the "phone" extra and then finish
  * this screen. Leaving through the title's back button or the hardware back key first finishes
- * every non-null activity held in EduTools.unBindActivitys, then finishes this one.
+ * every non-null activity held in EduTools.unBindActivitys, then finishes this one. Tapping the
+ * number shows it unmasked for a few seconds, or until it is tapped again, and that choice
+ * survives the screen being recreated.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -34,7 +36,7 @@
 	private TextView tv_phone;
 	/**
 	 * Unmasked number taken from the "phone" extra. It must be non-null and at least 8 characters
-	 * long, or the masking in onCreate throws.
+	 * long, or maskPhone throws when onCreate first fills tv_phone.
 	 */
 	private String phone;
 	/**
@@ -42,6 +44,27 @@
 	 * listener can dismiss it.
 	 */
 	private Dialog unBindDialog;
+	/**
+	 * Key under which the reveal state survives the activity being recreated.
+	 */
+	private static final String STATE_PHONE_REVEALED = "phone_revealed";
+	/**
+	 * How long the full number stays visible after a tap before it is masked again.
+	 */
+	private static final long PHONE_REVEAL_MILLIS = 5000;
+	/**
+	 * True while tv_phone shows the unmasked number.
+	 */
+	private boolean phoneRevealed;
+	/**
+	 * Masks the number again once PHONE_REVEAL_MILLIS have passed since it was revealed.
+	 */
+	private final Runnable hidePhoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPhoneRevealed(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +72,41 @@
 		phone = getIntent().getStringExtra("phone");
 		initTitle();
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		// mask the middle digits of the bound phone number
-		String t_phone = phone.substring(0, 3) + "*****"
-				+ phone.substring(8, phone.length());
-		// The mask keeps indices 0–2 and everything from index 8 on, so an 11-digit number such as
-		// 12345678901 shows as 123*****901.
-		tv_phone.setText(this.getString(R.string.setting_bind_phone, t_phone));
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+		}
+		// Tapping the number shows it in full for a short while; tapping again masks it at once.
+		tv_phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPhoneRevealed(!phoneRevealed);
+			}
+		});
+		setPhoneRevealed(phoneRevealed);
+	}
+
+	/**
+	 * Shows the full number or the masked one in tv_phone. Revealing schedules the number to be
+	 * masked again after PHONE_REVEAL_MILLIS; masking cancels any such pending call.
+	 */
+	private void setPhoneRevealed(boolean revealed) {
+		phoneRevealed = revealed;
+		tv_phone.removeCallbacks(hidePhoneRunnable);
+		String shown = revealed ? phone : maskPhone(phone);
+		tv_phone.setText(this.getString(R.string.setting_bind_phone, shown));
+		if (revealed) {
+			tv_phone.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Masks the middle digits of the bound phone number. The mask keeps indices 0–2 and
+	 * everything from index 8 on, so an 11-digit number such as 12345678901 shows as
+	 * 123*****901.
+	 */
+	private static String maskPhone(String number) {
+		return number.substring(0, 3) + "*****"
+				+ number.substring(8, number.length());
 	}
 	
 	 private  void initTitle(){
@@ -187,4 +239,19 @@
 				break;
 			}
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Drop a pending re-mask so it does not run against a finished screen.
+			if (tv_phone != null) {
+				tv_phone.removeCallbacks(hidePhoneRunnable);
+			}
+			super.onDestroy();
+		}
 }
